The value sent for the PIN keypad wait depends on whether someone happened to read it first. After setMaxWaitingSeconds(-5), the parcel carries -5 if the getter has not run yet, and 30 if it has. This happens because the getter quietly rewrites the field. Reading the wait should have no side effect, and the parcel should always carry the same wait the getter reports.

Today getMaxWaitingSeconds checks whether maxWaitingSeconds is below zero. If it is, the getter assigns 30 to the field and returns it. writeToParcel, however, writes the raw field with out.writeInt(maxWaitingSeconds). The result is that the bytes put on the wire depend on call history rather than on the settings the caller made. A caller that sets -5 and sends immediately ships -5. A caller that logs or checks the wait first ships 30. The getter's own doc admits this, but it is a defect: a settings object should serialize the same way regardless of which accessors were touched. A getter that mutates state is also surprising for anyone reading the object from more than one place.

The cause is that the normalization lives inside the getter as a write-back, and the parcel path bypasses it. I want a single pure mapping from the stored value to the effective value, with both the getter and writeToParcel going through it. I'll add a private static helper that returns a default of 30 for negative input and the input otherwise, plus a private constant for that 30. getMaxWaitingSeconds then just returns the helper applied to the field, and writeToParcel writes the helper's result.

One alternative the code suggests is to keep the write-back and have writeToParcel call getMaxWaitingSeconds(). That would fix the wire value, but the getter would still mutate the object as a side effect of serialization. Another alternative is clamping in setMaxWaitingSeconds. That would change what callers observe the moment they store a value, and it would still leave objects built from a parcel free to hold negatives. Keeping the field as set and normalizing on the way out is the narrowest fix. The getter's result is unchanged for every input. The field order and types in the parcel stay exactly as they are: the first int is still the wait, just never negative. readFromParcel can stay as it is, because anything it reads is normalized by the getter again anyway.

Examples: after setMaxWaitingSeconds(-5), the getter returns 30 today and still does, but today the field becomes 30 and a prior writeToParcel would have sent -5. With the helper, the field stays -5, the getter returns 30, and writeToParcel sends 30 every time. With 0, the comparison is still a strict "below zero", so 0 passes through in the getter and on the wire, both before and after. Integer.MIN_VALUE maps to 30 like any other negative.

A test should set -5, write to a parcel, and read it back through CREATOR, checking that the restored getter returns 30. It should repeat this without calling the getter first and confirm the written int is 30 in both cases. It should also check that 0 and a positive value such as 45 round-trip unchanged. The getter's doc comment and the comment in writeToParcel have to be updated, since the documented -5 vs 30 behaviour no longer holds.

@@ -42,17 +42,26 @@
 
     private static final int MIN_PIN_LENGTH = 4;
     private static final int MAX_PIN_LENGTH = 12;
-
-    /**
-     * A negative wait is replaced by 30 and written back to the field, while 0 and positive values
-     * pass through unchanged. Example: after setMaxWaitingSeconds(-5), this returns 30. A
-     * writeToParcel sends -5 if this getter has not run yet, and 30 if it has.
+    private static final int DEFAULT_WAITING_SECONDS = 30;
+
+    /**
+     * A negative wait is reported as 30, while 0 and positive values pass through unchanged. The
+     * stored field is left as set, so reading the value has no side effect. Example: after
+     * setMaxWaitingSeconds(-5), this returns 30, and writeToParcel sends 30 as well, whether or
+     * not this getter has run.
      */
     public int getMaxWaitingSeconds() {
-        if(maxWaitingSeconds < 0) {
-            maxWaitingSeconds = 30;
+        return effectiveWaitingSeconds(maxWaitingSeconds);
+    }
+
+    /**
+     * Maps a negative wait to the default of 30 seconds and keeps any other value.
+     */
+    private static int effectiveWaitingSeconds(int seconds) {
+        if(seconds < 0) {
+            return DEFAULT_WAITING_SECONDS;
         }
-        return maxWaitingSeconds;
+        return seconds;
     }
 
     public void setMaxWaitingSeconds(int maxWaitingSeconds) {
@@ -189,8 +198,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes thirteen values in a fixed order, with booleans written through writeByte as 1 or
-        // 0. readFromParcel reads them back in the same sequence.
-        out.writeInt(maxWaitingSeconds);
+        // 0. readFromParcel reads them back in the same sequence. The wait is written as the
+        // getter reports it, so a negative value always goes out as 30.
+        out.writeInt(effectiveWaitingSeconds(maxWaitingSeconds));
         out.writeInt(pinCacheSeconds);
         out.writeInt(minPinLength);
         out.writeInt(maxPinLength);
